A hidden sign-in, keep-alive, logout or logout-URL request that never reports back blocks the web session queue for good: later events pile up and callers waiting for the session are never released. An answer that arrives after the session was reset can also be loaded, cached or counted against whatever event is running by then. Each page load or URL request should count as failed after one minute without a result, so the queue moves on, and late answers should be ignored. Work left from before a cookie clear must not be started by that limit.

The queue runs one event at a time. The comment on currentEvent says null means idle, so everything depends on something setting it back to null. That happens in onEventFinished, which runs only when the current work reports a result. I need to find where a result can fail to come, and where one can come too late.

The first gap is in requestLogoutUrl. Once the service is built and run, the only routes to the listener are the complete callback and the error callback. If the service calls neither, nothing else in those lines reports. loadWebView has more ways to go quiet: a good service reply only starts a page load, and the result is then left to the WebViewClient. A page that never finishes leaves the event open.

A quiet path is also written in on purpose. Both service callbacks in loadWebView check whether webView is null and, if it is, skip the load without telling the listener. That is harmless after a reset, because the event has been thrown away with the view, but it shows that a load has no state of its own. It borrows the shared webView field to guess whether it still matters.

That guess is the second problem. After resetSession clears the view, another event can start and create a new one. A late reply to the old request then finds webView non-null and loads its redirect URL into a view that belongs to someone else's load. Before that it has already stored the URL on the mode through cacheDirectUrl. The error and blank-URL branches do not check even that much: they call the old listener, which finishes whatever event is current by then.

The people who feel this are the callers that wait. I know that the logout code queues a cleanup and then waits with awaitSession, which asks for no timeout, while the web view fragment uses the variant with one. So a silent logout page can hold up a native logout indefinitely, unless some other caller happens to have armed the listener timeout.

The obvious place for a limit is the event itself: start a timer when an event begins and call onEventFinished when it runs out. I decide against that. An event can consist of more than one load, and a context switch probably logs out and then signs in. Ending the event from outside would skip the handlers' own failure handling, and a late result from the first load could still set off the second one.

Extending the existing listener timeout is also wrong. It wipes the whole session after a short delay, which suits a caller that will not wait, but would be destructive for a slow sign-in nobody is waiting for. Its coverage is narrow too, since finishing any event cancels it, as the comment in onEventFinished admits.

So I put the limit on the smallest unit that reports a result: one page load together with the request that fetches its URL, or one logout-URL request. I call that a step. The manager holds the single pending step, and a step is valid only while it is the one held. Finishing clears the field and the timer first and calls the listener afterwards, so a listener that starts the next load straight away gets a clean slot. Running out of time reports false, which sends the event down the failure path its handler already has.

With validity stored in one place, the notified flag in the WebViewClient is no longer needed. A second onPageFinished or an HTTP error after the first result finds the step closed and does nothing, which is what the flag achieved. I keep notifyOnce as the name the client uses, with its body handing over to the step. The null check on webView goes as well, because a pending step implies its own view is in place.

Take a logout-URL request whose service never answers. Under the present lines neither callback fires, currentEvent stays set, and an event queued five seconds later never runs. Under the new lines the step is still pending at 60 000 ms, the timer reports false, currentEvent becomes null and the queued event starts. If the service then answers with a good URL at 70 000 ms, isPending is false, so logoutUrl is left alone and nothing is finished a second time.

Now take a direct-URL request that is outstanding when resetSession runs, followed by a new sign-in that creates its own view. The old reply arrives with a redirect ending in /home. At present it is cached on the mode and loaded into the new view, because webView is not null. With the step check the callback returns first, so the cache and the new view are untouched. A blank reply at the same moment would today finish the new sign-in's event; it is now ignored too.

Replacing the shared instance needs care. Clearing cookies drops the old manager, but its timer is still posted. If that timer simply reported failure, a stuck old manager would wake up and go on with its remaining queue, possibly signing in with contexts from before the clear. So when the manager that times out is no longer the current instance, it resets itself instead. That empties its queue and still releases anyone waiting on it.

One minute is a judgement. It has to cover a service call plus a chain of redirects on a poor connection, and a load that succeeds today after more than a minute will now count as failed. I prefer that to a tighter figure which would break slow but working sign-ins. The limit applies per step, so an event made of two loads can take up to two minutes. Steps use the same handler as the other timers, and the state changes take the manager's lock like the methods around them.

Tests should use a controllable looper and a fake service. They should pin down that a silent service frees the queue at the limit and not before, that a result reported in time removes the timer, and that only the first of two results counts. They should also check that a reply after a reset neither caches, loads nor finishes the newer event, and that a replaced manager releases its waiters without starting its next queued event. Finally, the loads that fail immediately, such as the one made after the session has ended, should still report false at once and leave no timer behind.

@@ -66,6 +66,11 @@
      */
     private static long sessionTimeoutMillis = 30_000L;
     /**
+     * Longest time one page load or URL request may go without a result before it counts as failed:
+     * 60 000 ms.
+     */
+    private static long stepTimeoutMillis = 60_000L;
+    /**
      * A non-null value here is the whole test for isSessionActive, whether or not a WebView still
      * exists.
      */
@@ -81,6 +86,11 @@
      * instead of queuing it.
      */
     private WebSessionEvent currentEvent = null;
+    /**
+     * The page load or URL request that currentEvent is waiting for, or null when there is none. A
+     * result counts only while its step is the one held here.
+     */
+    private PendingStep pendingStep = null;
     /**
      * Events waiting behind currentEvent, in first-in first-out order. A new SWITCH_CONTEXT
      * replaces a SWITCH_CONTEXT that sits at the tail.
@@ -343,10 +353,13 @@
     }
 
     /**
-     * Destroying the WebView and clearing it here makes any web-service reply that arrives later
-     * skip its load, because those callbacks check webView for null.
+     * The pending step is dropped first, so a web-service reply or page result that arrives later
+     * neither loads anything nor finishes an event that has started since.
      */
     private synchronized void resetSession() {
+        if (this.pendingStep != null) {
+            this.pendingStep.cancel();
+        }
         if (this.webView != null) {
             this.webView.stopLoading();
             this.webView.destroy();
@@ -527,9 +540,10 @@
     }
 
     /**
-     * The listener must be non-null, because every path calls it. Success means the service
-     * returned a non-blank redirect URL, which is stored in logoutUrl; a session that has ended, a
-     * failed gate, a null service, an error or a blank URL all give false.
+     * The listener must be non-null, because every path calls it unless a reset drops the request.
+     * Success means the service returned a non-blank redirect URL, which is stored in logoutUrl; a
+     * session that has ended, a failed gate, a null service, an error, a blank URL or no answer
+     * within stepTimeoutMillis all give false.
      */
     private void requestLogoutUrl(final UserContext userContext, final PatientContext patientContext, final IWebSessionEventListener listener) {
         if (this.sessionEnded) {
@@ -543,20 +557,26 @@
         if (api != null && api.isOfflineMode() && !shutdown.get()) {
             IWebService<GetMyChartUrlResponse> service = WebSessionWebServiceAPIHelper.createMyChartUrlService(new MyChartWebArgs(userContext, patientContext, WebSessionModeEnum.LOGOUT.getMode(), new ArrayList<Parameter>()));
             if (service != null) {
+                final PendingStep step = beginStep(listener);
                 service.setCompleteListener(new OnWebServiceCompleteListener<GetMyChartUrlResponse>() {
                     @Override
                     public void onWebServiceComplete(GetMyChartUrlResponse myChartUrlResponse) {
+                        // A late reply may carry the logout URL of a session that is already gone.
+                        if (!step.isPending()) {
+                            return;
+                        }
+
                         if (!StringUtils.isBlank(myChartUrlResponse.getRedirectUrl())) {
                             logoutUrl = myChartUrlResponse.getRedirectUrl();
-                            listener.onComplete(true);
+                            step.finish(true);
                         } else {
-                            listener.onComplete(false);
+                            step.finish(false);
                         }
                     }
                 }).setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException wsfe) {
-                        listener.onComplete(false);
+                        step.finish(false);
                     }
                 }).run();
             } else {
@@ -571,7 +591,8 @@
      * Replaces the WebView and loads one of three sources: an override URL, a direct URL for the
      * mode, or a login-token redirect. Web-service callbacks only start the load. The
      * WebViewClient reports the result through notifyOnce, or a failure is reported directly when
-     * there is no URL to load.
+     * there is no URL to load. The service call and the page load together form one pending step,
+     * which fails when no result has come after stepTimeoutMillis.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(Context context, final UserContext userContext, final PatientContext patientContext, final WebSessionModeEnum mode, boolean requiredDirectURLForMode,
@@ -583,16 +604,10 @@
             return;
         }
 
-        // Teardown failures are swallowed so that a broken old view does not stop the new load.
-        if (this.webView != null) {
-            try {
-                this.webView.stopLoading();
-                this.webView.destroy();
-            } catch (Exception ex) {
-                // failures while tearing down the previous web view are ignored
-            }
-            this.webView = null;
-        }
+        // From here on every result goes through the step, so that it is reported only once and
+        // only while this load is still the one being waited for.
+        final PendingStep step = beginStep(listener);
+        discardWebView();
 
         // Built on the application context, so the hidden view never holds an Activity.
         this.webView = new WebView(context.getApplicationContext());
@@ -604,16 +619,12 @@
 
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new WebViewClient() {
-            // The listener fires at most once per load, even though redirects raise several
+            private String startedUrl = null;
+
+            // The step accepts only the first result, even though redirects raise several
             // onPageFinished calls and the HTTP-error callback can also fire.
-            private boolean notified = false;
-            private String startedUrl = null;
-
             private void notifyOnce(boolean success) {
-                if (!notified && listener != null) {
-                    notified = true;
-                    listener.onComplete(success);
-                }
+                step.finish(success);
             }
 
             @Override
@@ -689,7 +700,7 @@
 
             // early out here for "end_session"
             if (this.sessionEnded) {
-                listener.onComplete(false);
+                step.finish(false);
                 return;
             }
 
@@ -713,30 +724,32 @@
                         service.setCompleteListener(new OnWebServiceCompleteListener<GetMyChartUrlResponse>() {
                             @Override
                             public void onWebServiceComplete(GetMyChartUrlResponse myChartUrlResponse) {
-                                // A blank redirect fails at once. Otherwise the listener is not
-                                // called here, and the page load decides the result.
+                                // A late reply is neither cached nor loaded, because webView may
+                                // already belong to a newer load.
+                                if (!step.isPending()) {
+                                    return;
+                                }
+
+                                // A blank redirect fails at once. Otherwise the step stays
+                                // pending, and the page load decides the result.
                                 if (StringUtils.isBlank(myChartUrlResponse.getRedirectUrl())) {
-                                    listener.onComplete(false);
+                                    step.finish(false);
                                 } else {
                                     if (!skipDirectUrlCache) {
                                         mode.cacheDirectUrl(myChartUrlResponse.getRedirectUrl());
                                     }
 
-                                    // Skipped when resetSession has cleared the WebView while the
-                                    // service call was running.
-                                    if (webView != null) {
-                                        webView.loadUrl(myChartUrlResponse.getRedirectUrl(), HttpHeaderFieldsManager.getInstance().getHeaders());
-                                    }
+                                    webView.loadUrl(myChartUrlResponse.getRedirectUrl(), HttpHeaderFieldsManager.getInstance().getHeaders());
                                 }
                             }
                         }).setErrorListener(new OnWebServiceErrorListener() {
                             @Override
                             public void onWebServiceError(WebServiceFailedException wsfe) {
-                                listener.onComplete(false);
+                                step.finish(false);
                             }
                         }).run();
                     } else {
-                        listener.onComplete(false);
+                        step.finish(false);
                     }
                 }
             } else {
@@ -747,7 +760,9 @@
                     service.setCompleteListener(new OnWebServiceCompleteListener<GetLoginTokenResponse>() {
                         @Override
                         public void onWebServiceComplete(GetLoginTokenResponse loginTokenResponse) {
-                            if (webView != null) {
+                            // A late reply is not loaded, because webView may already belong to a
+                            // newer load.
+                            if (step.isPending()) {
                                 // An SSO response is sent as a POST of the SSO query bytes,
                                 // encoded with the platform's default charset, to the redirect
                                 // URL; any other response is a GET with the shared headers.
@@ -761,11 +776,11 @@
                     }).setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException wsfe) {
-                            listener.onComplete(false);
+                            step.finish(false);
                         }
                     }).run();
                 } else {
-                    listener.onComplete(false);
+                    step.finish(false);
                 }
             }
         }
@@ -917,7 +932,7 @@
         this.currentEvent = null;
         // Finishing any event cancels the listener timeout. The 2-second limit therefore covers
         // only the event that was running when the listener registered; after that, listeners wait
-        // out the rest of the queue with no timeout.
+        // out the rest of the queue, bounded only by stepTimeoutMillis for each step.
         this.handler.removeCallbacks(this.listenerTimeoutTask);
         this.listenerTimeoutPending = false;
         if (this.eventQueue.size() > 0) {
@@ -928,6 +943,92 @@
         }
     }
 
+    /**
+     * Makes a new step the pending one and starts its time limit. Events run one at a time and do
+     * their loads in sequence, so a step still pending here is obsolete and is dropped.
+     */
+    private synchronized PendingStep beginStep(IWebSessionEventListener listener) {
+        if (this.pendingStep != null) {
+            this.pendingStep.cancel();
+        }
+        this.pendingStep = new PendingStep(listener);
+        this.handler.postDelayed(this.pendingStep, stepTimeoutMillis);
+        return this.pendingStep;
+    }
+
+    /**
+     * Teardown failures are swallowed so that a broken old view does not stop the work that follows.
+     */
+    private void discardWebView() {
+        if (this.webView != null) {
+            try {
+                this.webView.stopLoading();
+                this.webView.destroy();
+            } catch (Exception ex) {
+                // failures while tearing down the previous web view are ignored
+            }
+            this.webView = null;
+        }
+    }
+
+    /**
+     * One page load or URL request whose result moves the current event on. It is also the task
+     * that the handler runs when the time limit passes.
+     */
+    private class PendingStep implements Runnable {
+        private final IWebSessionEventListener listener;
+
+        private PendingStep(IWebSessionEventListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isPending() {
+            synchronized (WebSessionManager.this) {
+                return pendingStep == this;
+            }
+        }
+
+        /**
+         * Ends the step without calling its listener.
+         *
+         * @return Whether the step was still pending
+         */
+        private boolean cancel() {
+            synchronized (WebSessionManager.this) {
+                if (pendingStep != this) {
+                    return false;
+                }
+                pendingStep = null;
+                handler.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        // The step is closed before the listener runs, because the listener may begin the next one.
+        private void finish(boolean success) {
+            if (cancel() && listener != null) {
+                listener.onComplete(success);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+
+            // A manager replaced by clearCookiesAndSession must not go on with its old queue, so it
+            // only releases its waiting listeners.
+            if (WebSessionManager.this != instance) {
+                resetSession();
+                return;
+            }
+
+            discardWebView();
+            finish(false);
+        }
+    }
+
     public static void reactivateSession() {
         getInstance().clearSessionEnded();
     }
